The loan limit given to the loan-amount and home-value fields often belongs to the wrong place. updateCounty ignores the selected state, so a county name that exists in two states can bring the other state's limit, and a name in different letter case may find nothing. updateLimits ignores the selected county, and applyDefaults always uses the first limit in the list. All three should use the limit for the selected state, county and loan type. When updateLimits or applyDefaults finds no entry for the county, the state's first entry for that loan type should serve. Otherwise users are held to a wrong maximum.

Three functions choose the number that loanAmount and estimatedHomeValue receive as their limit, and each uses a different rule. updateCounty matches county name and loan type, updateLimits matches state code and loan type, and applyDefaults matches nothing and takes defaults.loanLimits.first(). A limit belongs to a state, a county and a loan type together, so each rule leaves out at least one part of the key.

The missing state in updateCounty is the clearest fault. Suppose the applied defaults hold a conventional entry for Orange in FL with limit1Unit 800000, followed by a conventional entry for Orange in CA with 1200000. With California selected, updateCounty("Orange") stops at the first entry whose county and loanType match, so both fields get 800000. Once the lookup is restricted to the selected state, the FL entry is no longer a candidate and the fields get 1200000.

updateLimits has the opposite gap. Take a list with conventional CA entries for Alameda at 1200000 and Fresno at 800000, in that order, with California and Fresno selected. The present predicate accepts the Alameda entry, because it only looks at stateAbbreviation and loanType, and 1200000 goes to both fields. The new lookup first searches the state's entries for Fresno and finds 800000. A call to updateLimits therefore no longer overrides the limit of a county that the user has already chosen.

applyDefaults is wrong in a quieter way. It passes defaults.loanLimits.first().limit1Unit to both fields, then fills state and county near its end, after the limit has been used. If the first entry is for another state or another loan type, the form shows one location and enforces the limit of another. MortgageState calls applyDefaults on its inputs, so this is an ordinary path through the program and not a corner case.

To correct that, the state and county have to be known before the limit is looked up, so I move the block that fills them to the top of applyDefaults. Its conditions stay as they are: state is filled only when blank, and county only when both are blank, so a choice the user has made is still kept. The loan amount is still set before the down payment, which reads loanAmount.text as its scale.

I considered leaving the block at the end and calling updateLimits(defaults.loanLimits) after it. That would hand the fields a first limit and then a second one within the same call. I do not know from here whether updateFromInput adjusts the value to the limit it receives. If it does, the first limit could already have altered the amount, and the down payment would be scaled from that altered amount. Finding the right limit once, before any amount is set, avoids the question.

The selection rule goes into small private functions instead of being repeated. limitsInSelectedState keeps the entries for the selected state and current loan type, limitForCounty finds a county in a list, and limitForSelection combines them with a fallback to the state's first entry. They return LoanLimit values and leave reading limit1Unit to the callers.

The fallback matters in updateLimits. The county can be blank, for example just after a new state is picked, and a list may have no entry for the chosen county under the current loan type. Today such a call gives the first entry for the state and loan type, and limitForSelection gives the same entry in those cases. If the state has no entry for the loan type at all, the result is still null, as it is now.

updateCounty deliberately does not use that fallback. It is called with a specific county name, and today an unknown name gives null, so passing another county's limit would be a new kind of wrong answer. One result does change: if the name exists only in a different state, the function now passes null where it used to pass that state's limit. This is the outcome the present code already has for a county it does not know.

A blank state needs care in updateCounty. At present the function works without any selected state, because it never looks at one. If I always compared stateAbbreviation with the code for an empty name, that use would probably stop finding anything. So while state.text is blank, updateCounty filters on the loan type alone and then on the county name, which keeps the existing lookup for that case.

Letter case also has to be settled. applyDefaults writes county.capitalizeWords() into the county field, which suggests that the stored names are not always in display form, while updateCounty compares the stored name exactly with county.capitalize(). A stored "los angeles" shown as "Los Angeles" would not be equal to the displayed text under an exact comparison, and updateLimits now depends on that displayed text. equals with ignoreCase = true covers both directions. I assume that capitalize only changes letter case, in which case every name that matches today still matches. The call disappears, so its import goes as well.

applyDefaults keeps first() as its last resort, for a state the user chose earlier that the new defaults do not cover for the current loan type. An empty loanLimits therefore still ends in NoSuchElementException. What differs is the point of failure: state may already be filled when the exception is thrown. Since currentDefault is already assigned before the present code can fail, a failed call leaves partial state today too, and I accept this.

I leave two neighbouring behaviours alone. The prefilled county is still that of the first entry for the state, whatever its loan type, because changing it would alter what a new form displays. updateCounty also still searches currentDefault and not the list last given to updateLimits. Whether callers refresh the defaults when the state changes still has to be checked, but that is a question of where the limits come from, not of which entry is right.

Tests should use a list in which the wrong entry always comes first. One case puts Orange in FL before Orange in CA and expects the CA limit from updateCounty, and the same list without a state should still give the first Orange. Another selects Fresno, calls updateLimits with Alameda first and expects 800000, then clears the county and expects 1200000. For applyDefaults, the first entry should belong to a state other than defaults.states.first(), and both fields should carry the limit of the county that was filled in. A stored name in lower case should be found from its displayed form.

@@ -2,9 +2,10 @@
  * Holds every mortgage-calculator input as Compose state, together with validators and error
  * messages for the text fields that need them. A MortgageDefaults value enters through
  * applyDefaults, which fills amounts, percentages and the credit band, and fills state and county
- * when they are blank. updateState, updateCounty and updateLimits then choose the loan limit
- * handed to the loan-amount and home-value fields, and updateLoanAmount passes the loan amount as
- * the scale of the three percent/amount fields. Two composable members watch inputs through
+ * when they are blank. applyDefaults, updateCounty and updateLimits choose the loan limit handed
+ * to the loan-amount and home-value fields from the entries for the selected state, county and
+ * loan type, and updateLoanAmount passes the loan amount as the scale of the three percent/amount
+ * fields. Two composable members watch inputs through
  * snapshotFlow: hasInputsChangedState raises the shared hasInputsChanged flag on any edit until
  * resetInputsChanged clears it, and rememberIsInitialInputs reports whether four key inputs are
  * still untouched.
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.snapshotFlow
 import app.currency.TextFieldState
 import app.currency.appendText
-import app.util.capitalize
 import app.util.capitalizeWords
 import app.util.getStateCode
 import calculator.loan.ui.R
@@ -341,33 +341,58 @@
     }
 
     // Does nothing when the name matches the county already shown. Otherwise it looks up the limit
-    // for that county and the current loan type in the last applied defaults and hands it to both
-    // the loan-amount and home-value fields. With no defaults or no match, null is passed.
+    // for that county in the selected state, for the current loan type, in the last applied
+    // defaults and hands it to both the loan-amount and home-value fields. With no defaults or no
+    // match, null is passed.
     fun updateCounty(county: String) {
         if (county != this.county.text) {
-            // The incoming name goes through capitalize() before the comparison, so it must match
-            // the stored county spelling after that step; the first matching entry wins.
-            val countyLimit = currentDefault.value?.loanLimits?.firstOrNull {
-                it.county == county.capitalize() && it.loanType == loanType.value
-            }?.limit1Unit
+            val limits = currentDefault.value?.loanLimits.orEmpty()
+            // County names repeat across states, so the selected state narrows the search. While
+            // no state is selected, the county name and the loan type have to be enough.
+            val candidates = if (state.text.isBlank()) {
+                limits.filter { it.loanType == loanType.value }
+            } else {
+                limitsInSelectedState(limits)
+            }
+            // No fallback to another county here: its limit would be wrong for the named one.
+            val countyLimit = limitForCounty(candidates, county)?.limit1Unit
             loanAmount.updateFromInput(null, countyLimit)
             estimatedHomeValue.updateFromInput(null, countyLimit)
         }
     }
 
-    // Order matters: the loan amount is set first because the down payment, taxes and insurance
-    // all read loanAmount.text as their scale. defaults.loanLimits must not be empty, because
-    // first() throws NoSuchElementException otherwise. Its first entry's limit is used until a
-    // state or county lookup replaces it.
+    // Order matters: state and county are settled first because the loan limit is looked up for
+    // them, and the loan amount is set next because the down payment, taxes and insurance all read
+    // loanAmount.text as their scale. defaults.loanLimits must not be empty, because first()
+    // throws NoSuchElementException otherwise.
     fun applyDefaults(defaults: MortgageDefaults) {
         currentDefault.value = defaults
+        // State and county are filled only when they are still blank, so a choice the user already
+        // made is kept.
+        if (state.text.isBlank()) {
+            // states.first() throws NoSuchElementException if the defaults list no states.
+            val stateName = defaults.states.first()
+            state.state.appendText(text = stateName)
+            if (county.text.isBlank()) {
+                // Picks the county of the first limit whose state abbreviation matches the code
+                // getStateCode gives for the chosen state; first { } throws NoSuchElementException
+                // when none matches.
+                val county = defaults.loanLimits.first {
+                    it.stateAbbreviation == getStateCode(stateName)
+                }.county
+                this.county.state.appendText(text = county.capitalizeWords())
+            }
+        }
+        // The first entry of the whole list serves only when the defaults hold no limit for the
+        // selected state and loan type.
+        val selectedLimit = limitForSelection(defaults.loanLimits) ?: defaults.loanLimits.first()
         loanAmount.updateFromInput(
             defaults.loanAmount,
-            defaults.loanLimits.first().limit1Unit,
+            selectedLimit.limit1Unit,
         )
         estimatedHomeValue.updateFromInput(
             defaults.loanAmount,
-            defaults.loanLimits.first().limit1Unit,
+            selectedLimit.limit1Unit,
         )
         downPayment.setAmountAndPercent(
             newScale = loanAmount.text.toDouble(),
@@ -401,22 +426,6 @@
         if (defaults.ficoRanges.isNotEmpty() && !defaults.ficoRanges.contains(creditScore.value)) {
             creditScore.value = defaults.ficoRanges.first()
         }
-        // State and county are filled only when they are still blank, so a choice the user already
-        // made is kept.
-        if (state.text.isBlank()) {
-            // states.first() throws NoSuchElementException if the defaults list no states.
-            val stateName = defaults.states.first()
-            state.state.appendText(text = stateName)
-            if (county.text.isBlank()) {
-                // Picks the county of the first limit whose state abbreviation matches the code
-                // getStateCode gives for the chosen state; first { } throws NoSuchElementException
-                // when none matches.
-                val county = defaults.loanLimits.first {
-                    it.stateAbbreviation == getStateCode(stateName)
-                }.county
-                this.county.state.appendText(text = county.capitalizeWords())
-            }
-        }
         // On every call, HOA fees and other expenses are given 0.0 with 1000 as the second
         // argument.
         hoaFees.updateFromInput(0.0, 1000)
@@ -433,12 +442,10 @@
     }
 
     fun updateLimits(limits: List<LoanLimit>) {
-        // Matches only on the state's code and the loan type, unlike updateCounty, and takes the
-        // first such entry from the given list; with no match both fields get null.
-        val countyLimit = limits.firstOrNull {
-            it.stateAbbreviation == getStateCode(state.text) &&
-                    it.loanType == loanType.value
-        }?.limit1Unit
+        // Searches the given list rather than the applied defaults. Unlike updateCounty, it falls
+        // back to the state's first entry when the selected county has none; with no entry for the
+        // state and loan type both fields get null.
+        val countyLimit = limitForSelection(limits)?.limit1Unit
         loanAmount.updateFromInput(null, countyLimit)
         estimatedHomeValue.updateFromInput(null, countyLimit)
     }
@@ -457,6 +464,26 @@
     // edit is compared against the latest values.
     fun resetInputsChanged() {
         hasInputsChanged.value = false
+    }
+
+    // Keeps the entries for the selected state and the current loan type, in their given order.
+    private fun limitsInSelectedState(limits: List<LoanLimit>): List<LoanLimit> {
+        val stateCode = getStateCode(state.text)
+        return limits.filter {
+            it.stateAbbreviation == stateCode && it.loanType == loanType.value
+        }
+    }
+
+    // Ignores letter case, because the county field shows a capitalized form of the stored name.
+    // The first matching entry wins.
+    private fun limitForCounty(limits: List<LoanLimit>, county: String): LoanLimit? =
+        limits.firstOrNull { it.county.equals(county, ignoreCase = true) }
+
+    // Prefers the selected county's entry. A blank county, or one without an entry for the current
+    // loan type, gets the first entry of the selected state instead.
+    private fun limitForSelection(limits: List<LoanLimit>): LoanLimit? {
+        val stateLimits = limitsInSelectedState(limits)
+        return limitForCounty(stateLimits, county.text) ?: stateLimits.firstOrNull()
     }
 
 }
